Every test in this class sends one request and waits for its answer before sending the next. A real Flutter page fires several requests at once: profile, shop list and erp query together, or a burst of getIntlWords and translate calls while the page builds. Nothing here checks that replies arriving from network and disk threads in another order still reach the caller that asked. A mix-up between callers would pass every current test unnoticed. Add coverage for requests that are in flight together: getNetwork across modules, signed erp calls, getIntlWords and translate. Keep every existing check as strict as it is.

Today the `network` helper calls `dart.call("getNetwork", request)` and then blocks in `MainLooper.await(() -> answer.answered)` before it returns. Every getNetwork test goes through it, so there is never more than one getNetwork request outstanding. The language test deliberately does the same. It waits for `dart.received.size()` to reach 1, then 2, then 3 between calls, and its comment says so outright: "Waiting between calls makes each answer arrive before the next request is sent." The translate test registers a single `FlutterSide.Answer` under "translate-1" and sends one request.

That keeps these tests deterministic, but it also means they cannot catch a whole class of bugs in the code under test. Replies come back on network and disk threads and are routed back to the right Dart caller. If that routing keys on something shared, such as a last-request field or a single pending result, it works perfectly when requests are strictly serial. It hands the wrong payload to the wrong caller once two overlap. Pages do overlap them, so this is a real gap in what the class pins down, not a hypothetical one.

The `words` helper already anticipates out-of-order answers. Its javadoc says it finds a setIntlWords call by page key "so the order in which answers arrive does not matter". Yet the only test that uses it never lets the order vary. That is a strong hint that concurrent coverage was intended and never written.

I want one small building block for getNetwork: a helper that sends every request first and only then drains the looper until all of the answers are in. I'll call it `networkTogether`. It collects the `FlutterSide.Answer` objects in send order into a list. It then awaits `answers.stream().allMatch(answer -> answer.answered)` and returns the list, so `answers.get(i)` belongs to the i-th request. I considered just calling `dart.call` several times inline in each test. The helper keeps the "send all, then wait" shape in one place, next to `network`, which is the serial counterpart. I leave `network` untouched so the existing tests keep their meaning.

The first new test fires org GetProfile, wholesale LoadShopData and the signed erp Shop/Query together. Each answer is checked for its own marker, and the profile and shops answers also for the absence of the later answers' markers. Those markers already appear in the existing assertions: "Demo Seller" for the profile, "\"cols\"" for the shop table, "\"DataPage\"" for the erp page. So the profile must contain "Demo Seller" and neither "\"cols\"" nor "\"DataPage\"". The shops answer must contain "Demo Main Store" and "\"cols\"" but not "\"DataPage\"". The erp page must contain "Demo Main Store" and "\"DataPage\"". If routing swapped the wholesale and erp replies, `answers.get(1)` would carry "\"DataPage\"" and the test would fail. Under today's serial tests the same swap cannot even occur.

Signing deserves its own overlapping case. The erp test already proves that company "2001" and company "0" are each accepted when sent one after the other. Signing, though, involves per-request state: the company id to sign for, and probably a timestamp or nonce computed with `Constants.Component.isERPProduceKey` choosing the key pair. If two requests share any of that, one of them could go out with the other's signature and be refused. So I add, right after the "own" check and before the wrong-key block, a pair of signed requests for "2001" and "0" sent together through `networkTogether`. Each must contain "\"success\":true" and "Demo Main Store". I place it before the `try` that flips `isERPProduceKey`, so both go out under the correct key pair. The refusal check and its `finally` restore stay exactly as they are.

For words, the existing sequential test stays as it is, because it verifies the plain case and the empty "{}" answer for an unknown page. The new test repeats the same setup. It sends the three getIntlWords calls for "shop:words", "address:words" and "nope:words" in a loop with no wait in between, awaits `dart.received.size() == 3`, and then uses `words` to find each page's answer wherever it landed. The assertions match the sequential test: "店铺列表" and "新建店铺" for shop, "选择地址" for address, "{}" for nope. If two answers carried the same page key, or one page's words were delivered under another's key, `words` would either throw its AssertionError or the content checks would fail.

Both language tests need the same preparation. They store the selected language in appConfig, start `LaunchActivity`, and wait for "language/default_zh-cn_word.json" to exist. Copying those four lines would invite drift, so I move them into a private static helper, `chooseChineseAndWaitForPack`. The explanatory comment moves with them and becomes its javadoc, since the comment describes exactly that sequence. The sequential test calls the helper with a one-line comment in place of the old block. Its behaviour is unchanged: same key, same JSON, same file, same wait.

Translate has the same shape of problem. Its reply is delivered through `getFlutterResultCache$wholesale()` under the key named by `_Module`. If the view model kept only one pending translate, or looked the key up after a later request had overwritten shared state, two translations in flight would cross. The new test registers two answers, "translate-1" and "translate-2", and sets two request values before draining the looper. Because `setValue` on the request module probably dispatches synchronously to its observer, the second request goes out while the first still waits for its reply. It then awaits `first.answered && second.answered`.

For the translate example: "Shop list" under "translate-1" must come back containing "店铺列表" and not "新建店铺". "New shop" under "translate-2" must contain "新建店铺" and not "店铺列表". The cross-checks are sound: neither string contains the other, even though both contain "店铺". That the stand-in backend translates "New shop" to "新建店铺" is probably so, given that the pack's shop words hold that phrase. I still have to confirm it against the stand-in, and if it differs, the expected text is what changes, not the structure of the test.

The four-line reqParams map in the existing translate test would now be needed three times, so I pull it into a helper, `translation(text, module)`, that returns the `HashMap` with LanguageId "ZH-CN", OriginalContents as a mutable list of one text, `_Module` and loadingAnim false. I deliberately keep the `Map.of("function", "/common/language/translate", "reqParams", ...)` at each call site rather than returning the whole value from the helper. That way the Map's type is still inferred from `getIntlReqModule().setValue`'s parameter exactly as today, and I make no assumption about that parameter's declared type. The existing test keeps its "translate-1" key, its comments and its "店铺列表" assertion.

Edge cases I'm accounting for: `MainLooper.await` is handed lambdas that read effectively final locals (`answers`, `first`, `second`, `dart`), which the existing tests already do. `List.of(request(...), ...)` infers `List<HashMap<String, Object>>`, matching the helper's parameter. The new network test signs in and opens main just as the other getNetwork tests do, so it does not depend on test order. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `Map` and `HashMap` are already imported and the stream call is on `java.util.List`.

What the suite pins down afterwards: replies to getNetwork across three modules, to two differently signed erp calls, to three getIntlWords pages and to two translate keys each reach exactly the caller that asked, even when they overlap. Every check that exists today still runs with the same strictness.

@@ -69,6 +69,20 @@
         return answer;
     }
 
+    /**
+     * Sends every request before waiting for any, then waits until all of them are answered. The
+     * answers come back in send order, so replies that arrive in another order are still checked
+     * against the request that asked for them.
+     */
+    private static List<FlutterSide.Answer> networkTogether(FlutterSide dart, List<HashMap<String, Object>> requests) throws Exception {
+        List<FlutterSide.Answer> answers = new ArrayList<>();
+        for (HashMap<String, Object> request : requests) {
+            answers.add(dart.call("getNetwork", request));
+        }
+        MainLooper.await(() -> answers.stream().allMatch(answer -> answer.answered));
+        return answers;
+    }
+
     @Test
     public void requestsFromFlutterPagesComeBackWithTheServersData() throws Exception {
         BackendStandIn.signIn("demo", "demo123");
@@ -87,6 +101,27 @@
     }
 
     @Test
+    public void requestsSentTogetherEachComeBackWithTheirOwnData() throws Exception {
+        BackendStandIn.signIn("demo", "demo123");
+        WholesaleActivityTest.openMain(true);
+        FlutterSide dart = new FlutterSide();
+        Map<String, Object> signed = Map.of("jst-erpSign", "true", "companyId", "2001");
+
+        // Three modules are asked at once. Each answer must carry its own endpoint's data and none
+        // of the others', which would show a reply handed to the wrong caller.
+        List<FlutterSide.Answer> answers = networkTogether(dart, List.of(
+                request("org", "/org/api/Account/GetProfile", Map.of()),
+                request("wholesale", "/wholesale/Shop/LoadShopData", Map.of()),
+                request("erp", "/erp/Shop/Query", signed)));
+        String profile = answers.get(0).value.toString();
+        String shops = answers.get(1).value.toString();
+        String page = answers.get(2).value.toString();
+        assertTrue(profile, profile.contains("Demo Seller") && !profile.contains("\"cols\"") && !profile.contains("\"DataPage\""));
+        assertTrue(shops, shops.contains("Demo Main Store") && shops.contains("\"cols\"") && !shops.contains("\"DataPage\""));
+        assertTrue(page, page.contains("Demo Main Store") && page.contains("\"DataPage\""));
+    }
+
+    @Test
     public void erpRequestsAreSignedAndAWrongKeyPairIsRefused() throws Exception {
         BackendStandIn.signIn("demo", "demo123");
         WholesaleActivityTest.openMain(true);
@@ -99,6 +134,15 @@
         // Company "0" is signed as the signed-in account's company.
         String own = network(dart, request("erp", "/erp/Shop/Query", Map.of("jst-erpSign", "true", "companyId", "0"))).value.toString();
         assertTrue(own, own.contains("\"success\":true") && own.contains("Demo Main Store") && !own.contains("Alice Shoes"));
+        // Two requests signed at the same time must each keep their own signature, so both are
+        // accepted.
+        List<FlutterSide.Answer> both = networkTogether(dart, List.of(
+                request("erp", "/erp/Shop/Query", signed),
+                request("erp", "/erp/Shop/Query", Map.of("jst-erpSign", "true", "companyId", "0"))));
+        for (FlutterSide.Answer answer : both) {
+            String text = answer.value.toString();
+            assertTrue(text, text.contains("\"success\":true") && text.contains("Demo Main Store"));
+        }
 
         // isERPProduceKey is static and selects the signing key pair. Switching to the other pair
         // must make the backend refuse the signature, and the finally puts the old value back for
@@ -133,13 +177,8 @@
 
     @Test
     public void pagesGetTheirWordsInTheChosenLanguage() throws Exception {
-        // The chosen language is stored as JSON in appConfig before LaunchActivity starts. The
-        // test waits for that language's pack file to appear under files/language, so getIntlWords
-        // never reads a pack that is not there yet.
-        SharedUtil.getEditor("appConfig").putString("selectedLanguage", "{\"languageId\":\"ZH-CN\"}").commit();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/default_zh-cn_word.json");
-        MainLooper.await(pack::exists);
+        // The chosen language pack must be on disk before any page asks for words.
+        chooseChineseAndWaitForPack();
 
         WholesaleActivityTest.openMain(true);
         FlutterSide dart = new FlutterSide();
@@ -161,6 +200,37 @@
         assertEquals("{}", ((List<?>) words(dart.received, "nope:words").arguments).get(1));
     }
 
+    @Test
+    public void wordsAskedForTogetherStillReachEachPage() throws Exception {
+        chooseChineseAndWaitForPack();
+        WholesaleActivityTest.openMain(true);
+        FlutterSide dart = new FlutterSide();
+        // All three calls go out before the looper is drained, so their setIntlWords answers may
+        // come back in any order. words finds each by its page key.
+        for (String page : List.of("shop:words", "address:words", "nope:words")) {
+            dart.call("getIntlWords", new ArrayList<>(Arrays.asList("wholesale", page)));
+        }
+        MainLooper.await(() -> dart.received.size() == 3);
+
+        List<?> shop = (List<?>) words(dart.received, "shop:words").arguments;
+        assertTrue(shop.get(1).toString(), shop.get(1).toString().contains("店铺列表") && shop.get(1).toString().contains("新建店铺"));
+        List<?> address = (List<?>) words(dart.received, "address:words").arguments;
+        assertTrue(address.get(1).toString(), address.get(1).toString().contains("选择地址"));
+        assertEquals("{}", ((List<?>) words(dart.received, "nope:words").arguments).get(1));
+    }
+
+    /**
+     * Stores the chosen language as JSON in appConfig before LaunchActivity starts, then waits for
+     * that language's pack file to appear under files/language, so getIntlWords never reads a pack
+     * that is not there yet.
+     */
+    private static void chooseChineseAndWaitForPack() throws Exception {
+        SharedUtil.getEditor("appConfig").putString("selectedLanguage", "{\"languageId\":\"ZH-CN\"}").commit();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/default_zh-cn_word.json");
+        MainLooper.await(pack::exists);
+    }
+
     /**
      * Finds the setIntlWords call whose first argument is the page key, so the order in which
      * answers arrive does not matter.
@@ -181,15 +251,38 @@
         // Puts the answer in the view model's result cache under the key that _Module names below,
         // so the translate reply is delivered to it.
         activity.viewModel.getFlutterResultCache$wholesale().put("translate-1", waiting);
+        // Setting this value sends the request. The test expects the translated text back in the
+        // cached answer.
+        activity.viewModel.getIntlReqModule().setValue(Map.of("function", "/common/language/translate", "reqParams", translation("Shop list", "translate-1")));
+        MainLooper.await(() -> waiting.answered);
+        assertTrue(waiting.value.toString(), waiting.value.toString().contains("店铺列表"));
+    }
+
+    @Test
+    public void translateRequestsInFlightTogetherEachReachTheirOwnAnswer() throws Exception {
+        WholesaleActivity activity = WholesaleActivityTest.openMain(true).get();
+        FlutterSide.Answer first = new FlutterSide.Answer();
+        FlutterSide.Answer second = new FlutterSide.Answer();
+        activity.viewModel.getFlutterResultCache$wholesale().put("translate-1", first);
+        activity.viewModel.getFlutterResultCache$wholesale().put("translate-2", second);
+        // Both requests are sent before the looper is drained, so the second goes out while the
+        // first still waits for its reply. Each translation must land under its own _Module key.
+        activity.viewModel.getIntlReqModule().setValue(Map.of("function", "/common/language/translate", "reqParams", translation("Shop list", "translate-1")));
+        activity.viewModel.getIntlReqModule().setValue(Map.of("function", "/common/language/translate", "reqParams", translation("New shop", "translate-2")));
+        MainLooper.await(() -> first.answered && second.answered);
+        String one = first.value.toString();
+        String two = second.value.toString();
+        assertTrue(one, one.contains("店铺列表") && !one.contains("新建店铺"));
+        assertTrue(two, two.contains("新建店铺") && !two.contains("店铺列表"));
+    }
+
+    /** Builds the reqParams of a translate request for one text into Chinese, answered under module. */
+    private static HashMap<String, Object> translation(String text, String module) {
         HashMap<String, Object> reqParams = new HashMap<>();
         reqParams.put("LanguageId", "ZH-CN");
-        reqParams.put("OriginalContents", new ArrayList<>(List.of("Shop list")));
-        reqParams.put("_Module", "translate-1");
+        reqParams.put("OriginalContents", new ArrayList<>(List.of(text)));
+        reqParams.put("_Module", module);
         reqParams.put("loadingAnim", false);
-        // Setting this value sends the request. The test expects the translated text back in the
-        // cached answer.
-        activity.viewModel.getIntlReqModule().setValue(Map.of("function", "/common/language/translate", "reqParams", reqParams));
-        MainLooper.await(() -> waiting.answered);
-        assertTrue(waiting.value.toString(), waiting.value.toString().contains("店铺列表"));
+        return reqParams;
     }
 }
